The product rows on the home page are requested once, when the view is constructed, and there is no way to ask for them again. A host screen that wants to refresh the list, for example after the user pulls to refresh or after the company setting changes, has to rebuild the whole view. A second delivery of the list would also append a duplicate set of rows. Hosts need a public way to reload the labels so the new list replaces the old rows. They also need to be told when a list has been shown and how many rows it produced, so they can stop a refresh indicator.

The view asks for its label list in exactly one place. `init`, reached from every constructor, calls `loadLabelList`, which creates a new `HomePageLabelListLoader` and restarts it under the loader's `hashCode`. When the list arrives, `HomePageLabelListCallback` hands it to `showLabels`, which calls `addLabelViews`. That method inflates one row per non-null product and calls `addView` for each. Nothing in the class ever removes a row, and no public method starts the loader again. The host fragment only calls `setCompanySetting` on this view. The list is therefore fixed for the lifetime of the view.

I want a public `reloadLabels` method that requests the list again. Making it work takes three things. The rows from the earlier list have to go. A slow earlier request must not be able to overwrite a newer one. The host also needs to know when the new rows are in place.

For the first, `addLabelViews` calls `removeAllViews()` before it builds anything. Under that call, a delivered list always replaces what is shown. Take a first response with three products followed by a reload that returns two. Under the present lines a second delivery would leave five rows, the old three above the new two. With the change there are two rows. Index 0 of the new list still gets its divider hidden, because the `i == 0` check runs over the new list just as before. This view is a plain LinearLayout, and its children are probably only the rows this method adds, so clearing all of them removes nothing a host put there. That is still worth checking in the layouts that inflate it. One consequence has to be stated: a response whose `productList` is null or empty now leaves the view empty instead of keeping the older rows. I prefer that to showing stale products the server no longer lists, and I update the comment that says nothing is added in that case.

For the second, I considered leaving `loadLabelList` alone. Each call builds a new loader with its own id, so two reloads in quick succession would run two independent requests. Whichever finished last would win, even if it was the older one. Keeping one fixed id for all label loaders would stop that. But the loader is its own `LoaderCallbacks` and is constructed fresh each time, and the existing comment treats the per-instance id as deliberate. So I keep the per-instance id and remember it in `labelLoaderId`, with `labelLoaderStarted` recording that one exists. Before starting the next loader, `loadLabelList` destroys the previous one through the same `getSupportLoaderManager()` it already uses. I avoid a sentinel value for the id because `hashCode` can be any int, including negative ones. Destroying a loader that has already delivered does not touch the rows it produced. Its reset callback probably does nothing harmful, but I still have to confirm that in the loader class.

For the third, I add a small nested `OnLabelsLoadedListener` interface with one method that takes the row count, plus a setter for it. `addLabelViews` counts the rows it actually adds, skipping null entries just as the loop already does. After the loop it calls the listener if one is set. The count is the number of rows now visible, which is what a host would show or compare. For a list of four entries where entry 2 is null, the listener receives 3. For a null list it receives 0, since the call sits after the `isNullOrEmpty` block and not inside it. I considered a boolean "done" callback, but the count costs nothing and lets a host hide an empty section without inspecting child views.

I do not add Robust guards to the two new public methods. `setCompanySetting`, the existing public setter, has none, and `reloadLabels` only delegates to `loadLabelList`, which is guarded already. `loadUserPhone` is not repeated on reload. The phone number comes from the activity's intent extras, which do not change while the view exists, and the hotel payload in `onClick` keeps using the value read at construction.

Nothing changes for existing callers. The constructors still start loading at once. `setCompanySetting` is untouched, and `showLabels` keeps its signature, so `HomePageLabelListCallback` compiles as before. A host that never calls the new methods sees one load, one set of rows and no callbacks. The single visible difference is that a second delivery now replaces rows rather than appending them.

Two comments need mending. The one above the restart in `loadLabelList` should say that the previous loader is destroyed first. The one in `loadDidiTaxiInfo` says it "uses the same pattern as loadLabelList". That stops being quite true, because the taxi loader keeps no earlier id and each tap still starts an independent request. I reword it to say so, and leave its behaviour alone.

A test should cover several cases. First, deliver a three-product list and then a two-product list to the same view, and check that it ends with two children and the listener was called with 3 and then 2. Second, deliver a list with a null entry and check that the count excludes it. Third, call `reloadLabels` twice and check that the first loader id has been destroyed before the second restart. Fourth, deliver a null product list after a populated one and check that the view is empty and the listener gets 0.

@@ -45,6 +45,17 @@
 public class HomePageLabelView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Told each time a label list has been turned into rows, for example so that a host can stop
+     * a refresh indicator after reloadLabels.
+     */
+    public interface OnLabelsLoadedListener {
+        /**
+         * @param labelCount number of rows now shown, not counting skipped null entries
+         */
+        void onLabelsLoaded(int labelCount);
+    }
+
+    /**
      * Robust hot-patch hook. When a patch is present, each guarded method sends its call to
      * PatchProxy.accessDispatch and returns early.
      */
@@ -61,6 +72,16 @@
      * company setting.
      */
     private CompanySettingInfo companySetting;
+    /**
+     * Id of the label list loader started last, valid once labelLoaderStarted is true. A reload
+     * destroys that loader so that an older, slower response cannot replace newer rows.
+     */
+    private int labelLoaderId;
+    private boolean labelLoaderStarted;
+    /**
+     * Null unless setOnLabelsLoadedListener is called.
+     */
+    private OnLabelsLoadedListener onLabelsLoadedListener;
 
     /**
      * Lets the label list callback add the loaded label views.
@@ -148,8 +169,13 @@
             return;
         }
 
+        // Rows from an earlier list are dropped first, so a reload replaces them instead of
+        // appending a second set below.
+        removeAllViews();
+        int labelCount = 0;
         List<ProductList> productList = labelInfo.productList;
-        // Nothing is added when the list is null or empty, and null entries are skipped.
+        // Nothing is added when the list is null or empty, which leaves the view empty, and null
+        // entries are skipped.
         if (!NetUtils.isNullOrEmpty(productList)) {
             for (int i = 0; i < productList.size(); i++) {
                 if (productList.get(i) == null) {
@@ -173,6 +199,7 @@
                 tv_label_name.setText(productList.get(i).name);
                 tv_label_description.setText(productList.get(i).description);
                 addView(view);
+                labelCount++;
 
                 labelContent.setOnClickListener(this);
                 // The check is on list index 0, not on the first row added. If entry 0 is null,
@@ -182,6 +209,9 @@
                 }
             }
         }
+        if (onLabelsLoadedListener != null) {
+            onLabelsLoadedListener.onLabelsLoaded(labelCount);
+        }
     }
 
     private void init() {
@@ -218,6 +248,21 @@
     }
 
     /**
+     * Requests the label list again. When it arrives, its rows replace the current ones and the
+     * listener set through setOnLabelsLoadedListener is told how many rows are shown.
+     */
+    public void reloadLabels() {
+        loadLabelList();
+    }
+
+    /**
+     * Sets the listener told after each label list is shown, or clears it when given null.
+     */
+    public void setOnLabelsLoadedListener(OnLabelsLoadedListener listener) {
+        this.onLabelsLoadedListener = listener;
+    }
+
+    /**
      * 读取电话号码
      */
     private void loadUserPhone() {
@@ -243,9 +288,15 @@
         }
 
         // The loader object also serves as its own LoaderCallbacks, and its hashCode is used as
-        // the loader id, so each new instance is restarted under its own id.
+        // the loader id, so each new instance is restarted under its own id. The loader from an
+        // earlier call is destroyed first, so only the latest request can deliver rows.
+        if (labelLoaderStarted) {
+            ((FragmentActivity) context).getSupportLoaderManager().destroyLoader(labelLoaderId);
+        }
         HomePageLabelListLoader loader = new HomePageLabelListLoader(context, new HomePageLabelListCallback(this));
-        ((FragmentActivity) context).getSupportLoaderManager().restartLoader(loader.hashCode(), null, loader);
+        labelLoaderId = loader.hashCode();
+        labelLoaderStarted = true;
+        ((FragmentActivity) context).getSupportLoaderManager().restartLoader(labelLoaderId, null, loader);
     }
 
     private void loadDidiTaxiInfo(Context context) {
@@ -256,7 +307,8 @@
             return;
         }
 
-        // This uses the same pattern as loadLabelList, so each tap on tag 32 starts a new request.
+        // This starts its loader under its own hashCode like loadLabelList, but keeps no earlier
+        // id to destroy, so each tap on tag 32 starts a new, independent request.
         DidiTaxiInfoLoader loader = new DidiTaxiInfoLoader(context, new DidiTaxiCallback(this,context));
         ((FragmentActivity) context).getSupportLoaderManager().restartLoader(loader.hashCode(), null, loader);
     }
